The ContentValues form of an entity can't carry its class id, and it always writes id and name, even when id is 0 or name is empty. The JSON form always includes classId and can leave out empty id and name. The cursor constructor reads a classId column that the ContentValues side never fills. So a row stored this way loses its class, and an unsaved object forces an id of 0 into the table. Storage code needs a way to get ContentValues that include classId and skip empty fields, the same way the JSON form does, without breaking existing callers or subclass overrides.

Today toContentValues() builds a ContentValues with exactly two entries, id and name, and its own comment says classId is not put into the row. toJSONObject(boolean allowEmptyFields) behaves differently. It always writes classId, and unless allowEmptyFields is set it writes id only when it is greater than zero and name only when its length is above zero. The Cursor constructor reads "classId", "id" and "name" from the row. So two of the three persistence paths agree on the field set and the third one does not.

The cause is plain. toContentValues() was written for rows where the class is implied by the table and the id is always known. Once a table holds objects of several classes, or an object is inserted before it has a server id, the method can't express that. The caller would have to patch the result by hand every time.

The no-arg toContentValues() has to keep producing exactly what it produces now. Subclasses call super.toContentValues() and add their own columns, and existing inserts rely on id and name always being present. So I leave that method alone and add a second form, toContentValues(boolean allowEmptyFields, boolean includeClassId). The first flag means the same thing it means for toJSONObject. The second is separate because some tables have no classId column, and putting an unknown column into an insert would fail there.

The main design question is how the new form builds its values. The obvious route is to copy the body of the no-arg method and add conditions. That would break subclasses that override toContentValues() to add fields: calling the two-argument form on them would silently drop their columns. So the new method starts from a virtual call to toContentValues(), which picks up whatever the subclass adds. It then removes "id" and/or "name" when they are empty and empty fields are not allowed, and puts "classId" when asked. ContentValues.remove(String) is part of the platform class, so this needs no new import.

I also want the emptiness rules to live in one place, so JSON and ContentValues can't drift apart. I'll add two small protected helpers, hasId() (id > 0) and hasName() (name.length() > 0), and make toJSONObject use them instead of its inline comparisons. The conditions stay character-for-character equivalent, so the JSON output doesn't change. I make them protected rather than public so the public surface grows only by the new overload. Subclasses can still use them if they grow similar serialization options.

A worked example: classId 5, id 0, name "". Today toContentValues() gives id=0 and name="", with no classId. The no-arg call still gives exactly that. toContentValues(false, true) gives only classId=5, which matches the {"classId":5} that toJSONObject(false) already produces for the same object. toContentValues(true, false) is identical to the no-arg form.

A second example: classId 3, id 42, name "salt". toContentValues(false, true) gives id=42, name="salt" and classId=3. Feeding such a row back through the Cursor constructor restores all three fields, because it reads the same three column names. Today the classId column would be absent from such a row, so the round trip depends on whatever CursorHandler returns for a missing column, probably 0.

There are a few edge cases. A negative id counts as empty, exactly as in toJSONObject, because the test is id > 0. With includeClassId, a classId of 0 is still written as 0; I don't try to substitute getClassId(), since that would throw on a plain base object. If a subclass override itself puts a column under "id" or "name", the removal applies to that entry too. That is what the flag asks for. The name rule keeps the existing length() call, so its behaviour for an unexpected null name stays whatever toJSONObject already does.

The comments need care. The header comment lists ContentValues among the outputs, so I add a sentence that it can optionally carry classId and drop empty fields. The comment inside the no-arg toContentValues() stays true as written, but I extend it to point at the two-argument form so a reader doesn't conclude classId can never be stored. In the Cursor constructor I add a line saying that rows written with classId bring it back there. The other comments, including the one in toJSONObject about which fields are written, remain accurate without change.

No other code has to change. Callers such as the offline action log, the synchronize provider, and the subclasses that call super.toContentValues() keep compiling and keep getting what they get today. The JSON format sent to the server is untouched, and so is the default row layout. The new overload only matters to code that chooses to call it.

A test should pin down several things. The no-arg result has exactly id and name, and no classId, for both empty and non-empty objects. toContentValues(false, false) drops id when it is 0 or negative and drops name when it is "", but keeps both when they are set. includeClassId adds classId with the object's value, including 0. toContentValues(true, false) equals the no-arg form key for key. For a subclass that adds a column in its override, the two-argument form still contains that column. Finally, for several objects, the set of keys from toContentValues(false, true) should match the key set of toJSONObject(false). That guards the two rules against drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Base entity with a numeric class id, a numeric id and a name. It can be built from JSON or from
  * a database cursor, and written back to JSON, to ContentValues or to a reflective debug string.
+ * ContentValues can optionally carry classId and leave out an empty id or name, like the JSON
+ * form does.
  * getClassId() throws in this class, so any subclass constructed with classId 0 must override it.
  */
 package ru.bribelia.android.global.businesslayer.object;
@@ -50,7 +52,7 @@
 		this();
 		CursorHandler ch = new CursorHandler(cursor);
 		// With no row data, all three fields keep their defaults: classId 0, id 0 and an empty
-		// name.
+		// name. Rows written by toContentValues(allowEmptyFields, true) bring classId back here.
 		if (ch.existData) {
 			this.classId = ch.getIntField("classId");
 			this.id = ch.getLongField("id");
@@ -60,6 +62,22 @@
 
 	public int getClassId() {
 		throw new UnsupportedOperationException("This class ("+this.getClass().getCanonicalName()+") have no getClassId() implementation.");
+	}
+
+	/**
+	 * true when id holds a real (positive) value; the same rule decides whether id is
+	 * written to JSON or ContentValues when empty fields are not allowed
+	 */
+	protected boolean hasId() {
+		return id > 0;
+	}
+
+	/**
+	 * true when name is not empty; the same rule decides whether name is
+	 * written to JSON or ContentValues when empty fields are not allowed
+	 */
+	protected boolean hasName() {
+		return name.length() > 0;
 	}
 	
 	public String toJSONString() {
@@ -83,20 +101,43 @@
 		// Unless allowEmptyFields is set, id is written only when positive and name only when
 		// non-empty, while classId is always written; for example, classId 5, id 0 and name ""
 		// give {"classId":5}.
-		if (allowEmptyFields || id > 0) {
+		if (allowEmptyFields || hasId()) {
 			json.put("id", id);
 		}
-		if (allowEmptyFields || name.length() > 0) {
+		if (allowEmptyFields || hasName()) {
 			json.put("name", name);
 		}
 		return json;
 	}
 
 	public ContentValues toContentValues() {
-		// Holds only id and name; classId is not put into the row.
+		// Holds only id and name, both always; classId is not put into the row. The
+		// two-argument form can add classId and leave out an empty id or name.
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("name", name);
+		return values;
+	}
+
+	/**
+	 * ContentValues built on toContentValues(), so fields added by subclasses are kept.
+	 * Unless allowEmptyFields is set, id is dropped when not positive and name when empty,
+	 * by the same rules as toJSONObject(); with includeClassId the classId is put as well,
+	 * so the row can be read back by ObjectBase(Cursor) with its class id.
+	 */
+	public ContentValues toContentValues(boolean allowEmptyFields, boolean includeClassId) {
+		ContentValues values = toContentValues();
+		if (!allowEmptyFields) {
+			if (!hasId()) {
+				values.remove("id");
+			}
+			if (!hasName()) {
+				values.remove("name");
+			}
+		}
+		if (includeClassId) {
+			values.put("classId", classId);
+		}
 		return values;
 	}
 
